Every change to the customer table's schema version wipes all saved customers. Whatever the old version was, onUpgrade drops tab_customer and creates it empty. A downgrade, for example after reinstalling an older build, makes the database refuse to open. The table's shape is also written out three times: the CREATE in onCreate, the same CREATE in clearTable, and the positional reads in toMap. A column change has to be made by hand in all three.

Wanted: a version change in either direction keeps existing customer rows, carrying over every column the old and new shapes share. The schema should be defined in one place. What reads return stays the same.

Today onUpgrade does one thing whatever oldVersion says. It drops tab_customer and calls onCreate to build an empty table. The constructor comment says this outright: raising DATABASE_VERSION erases the customer rows. onDowngrade is not overridden, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than DATABASE_VERSION, and the database cannot be opened at all. So the first time anyone adds a column, every installed copy loses its customers on the next launch.

The second half of the problem is why adding a column is so fragile. The column list lives in three places. There is the literal CREATE in onCreate and an identical literal in clearTable. Then there are twenty-nine hand-written cursor.getString calls in toMap, with indices 0 to 28 matching the CREATE order. To migrate rows I need to know the current set of columns in code. If I wrote a fourth copy of that list for the migration, the fragility would only get worse. So one array of column names in CREATE order becomes the single definition. The CREATE statement is built from it, toMap reads from it, and the migration copies by it.

I build the CREATE text from that array so that it comes out character for character as the present literal. That is "CREATE TABLE IF NOT EXISTS tab_customer (", then key_id with its two spaces and INTEGER PRIMARY KEY AUTOINCREMENT, then ", key_cid TEXT", then ",key_name TEXT" and every further column with only a comma before it, then the closing bracket. Keeping it identical means the testdb log line in onCreate prints the same text as before, and the sql stored in sqlite_master for new installs does not change. I compute it once as a static final string, declared after the column array so the static initialiser sees the array. onCreate and clearTable both execute that one string, and the comment that begged them to stay identical is no longer needed.

For the migration I considered two approaches. One is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The other is a generic rebuild. The per-version approach needs a record of what each past version looked like, and I have none. It also cannot handle a dropped or renamed column, and it would not help downgrades. The generic rebuild works the same for any oldVersion and in both directions. It renames the existing table to tab_customer_old, lets onCreate build the current shape, and copies the columns both tables have with INSERT INTO ... SELECT. Then it drops the renamed table. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction on the same handle. Because of that, the rename, create, copy and drop commit together or not at all, and I add no transaction of my own.

I find the old table's columns with a query on it using "1=0" as the selection. The cursor has no rows but still reports getColumnNames. This goes through the same instanceof branch and the eight-argument SQLiteInstrumentation.query the file already uses, so I need no PRAGMA via rawQuery. SQLite column names are case-insensitive, and the schema mixes key_clientDate and key_G with lower-case names. So I lower-case both sides with Locale.ROOT before intersecting. Locale.ROOT keeps the comparison from depending on the device language. The copied list keeps the names in the new table's order.

key_id is part of the shared set whenever the old table has it, so row ids survive the rebuild. Callers see key_id as text through toMap, so a customer that was "7" before stays "7". Copying explicit ids into an AUTOINCREMENT table also moves its sequence up to the largest copied id, so later inserts do not reuse them. Columns that only the old table had are left behind. Columns that only the new shape has stay NULL in every carried-over row, and toMap maps them to null values.

Take an example that assumes the previous shape lacked key_w and held three customers. Under the present lines, opening at the new version drops the table. insertCustomers has nothing to update against, and a later queryCustomersByB with an empty argument probably returns null, because the list stays null when there are no rows. Under the new lines the shared list has the other twenty-eight names. All three rows arrive in the new table with their key_id, key_appointmentid and every other value intact, and key_w is null. The upsert in insertCustomers then finds those rows by key_appointmentid and updates them instead of inserting duplicates.

Edge cases in the migration itself. If tab_customer does not exist at all, there is nothing to rename, so I just call onCreate. That is what the old drop plus create effectively did. A leftover tab_customer_old from some earlier interrupted attempt could block the rename, so I drop it with IF EXISTS first. If the old table has no column in common with the new one, I skip the INSERT rather than issue one with an empty column list.

The copy can still fail, for example on a constraint the old data violates. In that case I catch the exception, log it under the DBHelper tag in the file's usual " ERROR : name : message" form, and fall back to the former behaviour. That means dropping both tables and calling onCreate. A statement failure inside the helper's transaction does not doom the transaction, so the fallback statements run and commit. The database then still opens, as it does today, and the worst case is the present behaviour rather than an app that cannot start. I do not fall back silently to dropping on the first sign of trouble. The rows are the point, and only a real failure should lose them.

For downgrades I override onDowngrade with the same rebuild, instead of leaving the platform default that throws. This is the one change callers can notice beyond kept rows. Opening a database written by a newer build now succeeds and keeps the shared columns, where today getWritableDatabase would fail. It logs "---------------onDowngrade" under testdb, alongside the existing onUpgrade line.

toMap becomes a loop that puts CUSTOMER_COLUMNS[i] with cursor.getString(i) for each index. It stays positional on purpose. Every query passes null as the column list, and the table is now always created, cleared or migrated from the same array, so positions and names cannot drift apart. The map has the same twenty-nine keys with the same values as before. The comment above the reads is rewritten to say why position is safe now, since its warning about shifted keys no longer holds as stated.

The shared execSQL helper carries the existing pattern: db.execSQL when the handle is not a SQLiteDatabase, SQLiteInstrumentation.execSQL otherwise. onCreate, clearTable and the migration all use it. clearTable keeps its single transaction around the drop and the re-create, so its rollback behaviour and its boolean result do not change. The file header, the constructor comment and the onUpgrade comment are rewritten. They currently promise that rows are erased and that a column change needs three edits, and after this change both are false. The header now says that a column change is made in the array and must come with a DATABASE_VERSION bump. Without the bump, existing tables keep their old shape.

Nothing a caller passes today behaves differently. insertCustomers, queryCustomersByParam3 and queryCustomersByB are untouched. Through DbUtil, an insert of a list containing null still returns false and rolls back, and queryCustomersByB("") on an empty table still yields what DbUtil turns into an empty list. Fresh installs get exactly the table they got before.

A test should pin down the upgrade path. Using SQLiteDatabase directly, create a database named haocheedai at a lower version, with a tab_customer that lacks one column and holds a couple of rows with known key_id and key_appointmentid. Then open it through DBHelper and check that queryCustomersByB with an empty argument returns those rows, with the same key_id text and null for the missing column. A second case sets a version above DATABASE_VERSION first and checks that opening succeeds and the rows are still there. A third checks that a database without the table at all ends up with an empty table that insertCustomers can write to.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's customer records in one SQLite table, tab_customer, in the haocheedai database
- * at schema version 5. onCreate and clearTable issue the same CREATE statement, and toMap reads
- * its columns by position, so a column change must be made in all three places. Writes go through
- * insertCustomers, which upserts rows by key_appointmentid inside one transaction. Reads go
- * through queryCustomersByParam3 and queryCustomersByB, which fall back to the unfiltered private
- * queries when their argument is null or empty. Each public method opens its own database handle
- * and closes it in finally, and logs exceptions instead of throwing them, so failures surface as
- * false or as a null list.
+ * at schema version 5. CUSTOMER_COLUMNS is the single definition of the table: onCreate and
+ * clearTable run the CREATE statement built from it, toMap reads columns by its positions, and a
+ * version change in either direction rebuilds the table from it while keeping the rows of every
+ * shared column. A column change is made in CUSTOMER_COLUMNS together with a DATABASE_VERSION bump.
+ * Writes go through insertCustomers, which upserts rows by key_appointmentid inside one
+ * transaction. Reads go through queryCustomersByParam3 and queryCustomersByB, which fall back to
+ * the unfiltered private queries when their argument is null or empty. Each public method opens
+ * its own database handle and closes it in finally, and logs exceptions instead of throwing them,
+ * so failures surface as false or as a null list.
  */
 package com.obberex.haocheedai.db;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -37,10 +42,23 @@
     public static final int DATABASE_VERSION = 5;
     // 客户相关表
     public static final String TABLE_CUSTOMER = "tab_customer";
+    // 客户表的列，按建表顺序排列。key_id 为自增主键，其余列均为 TEXT。
+    // The CREATE statement, toMap and the version migration all follow this array.
+    private static final String[] CUSTOMER_COLUMNS = {
+            "key_id", "key_cid", "key_name", "key_sex", "key_tel", "key_remarks",
+            "key_status", "key_updatedate", "key_clientDate", "key_credit", "key_loan",
+            "key_first_word", "key_cuid", "key_appointmentid", "key_isenable", "key_quancode",
+            "key_param1", "key_param2", "key_param3", "key_param4", "key_param5", "key_param6",
+            "key_q", "key_G", "key_B", "key_F", "key_P", "key_v", "key_w"};
+    // 客户表建表语句
+    private static final String CREATE_TABLE_CUSTOMER = buildCreateTableCustomer();
+    // 版本变化时旧客户表临时改名所用的表名
+    private static final String TABLE_CUSTOMER_OLD = TABLE_CUSTOMER + "_old";
 
     public DBHelper(Context context) {
-        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open, and
-        // here that drops and recreates the customer table, which erases its rows.
+        // Raising or lowering DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade or
+        // onDowngrade on the next open. Both rebuild the customer table in the current shape and
+        // carry over the rows of every column the old and new shapes share.
         super(context, DATABASE_NAME, null,
                 DATABASE_VERSION);
         this.context = context;
@@ -52,34 +70,137 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // tab_customer
-        String create_table_customer = "CREATE TABLE IF NOT EXISTS tab_customer (key_id  INTEGER PRIMARY KEY AUTOINCREMENT, key_cid TEXT,key_name TEXT,key_sex TEXT,key_tel TEXT,key_remarks TEXT,key_status TEXT,key_updatedate TEXT,key_clientDate TEXT,key_credit TEXT,key_loan TEXT,key_first_word TEXT,key_cuid TEXT,key_appointmentid TEXT,key_isenable TEXT,key_quancode TEXT,key_param1 TEXT,key_param2 TEXT,key_param3 TEXT,key_param4 TEXT,key_param5 TEXT,key_param6 TEXT,key_q TEXT,key_G TEXT,key_B TEXT,key_F TEXT,key_P TEXT,key_v TEXT,key_w TEXT)";
+        // tab_customer, built from CUSTOMER_COLUMNS
         // The full CREATE statement is logged at error level under the tag testdb each time the
         // table is created.
-        Log.e("testdb", "db create = " + create_table_customer);
-        // SQLiteDatabase 的调用经 New Relic 插桩转发
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(create_table_customer);
-        } else {
-            SQLiteInstrumentation.execSQL(db, create_table_customer);
-        }
+        Log.e("testdb", "db create = " + CREATE_TABLE_CUSTOMER);
+        execSQL(db, CREATE_TABLE_CUSTOMER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("testdb", "---------------onUpgrade");
-
-        // Every version change, whatever oldVersion is, drops tab_customer with all its rows, and
-        // no data is migrated into the new table.
+        migrateCustomerTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default; here the rows are carried over the
+        // same way as on an upgrade instead.
+        Log.e("testdb", "---------------onDowngrade");
+        migrateCustomerTable(db);
+    }
+
+    /*
+    * 版本变化时重建客户表并保留数据
+    */
+    private void migrateCustomerTable(SQLiteDatabase db) {
+        // Runs inside the transaction SQLiteOpenHelper holds around onUpgrade and onDowngrade, so
+        // the rename, re-create, copy and drop below commit together or not at all. Whatever
+        // oldVersion was, the old table is renamed aside, onCreate builds an empty table of the
+        // current shape, and every column present in both is copied across, key_id included, so
+        // row ids survive. Columns only the old table has are left behind; columns only the new
+        // shape has stay NULL.
+        try {
+            if (!tableExists(db, TABLE_CUSTOMER)) {
+                onCreate(db);
+                return;
+            }
+            execSQL(db, "DROP TABLE IF EXISTS " + TABLE_CUSTOMER_OLD);
+            execSQL(db, "ALTER TABLE " + TABLE_CUSTOMER + " RENAME TO " + TABLE_CUSTOMER_OLD);
+            onCreate(db);
+
+            String columns = sharedCustomerColumns(db, TABLE_CUSTOMER_OLD);
+            if (!columns.isEmpty()) {
+                execSQL(db, "INSERT INTO " + TABLE_CUSTOMER + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_CUSTOMER_OLD);
+            }
+            execSQL(db, "DROP TABLE IF EXISTS " + TABLE_CUSTOMER_OLD);
+        } catch (Exception e) {
+            // If the rows cannot be carried over, fall back to dropping everything and leaving an
+            // empty table of the current shape, so the database still opens.
+            Log.e("DBHelper", " ERROR : migrateCustomerTable : " + e.getMessage());
+            execSQL(db, "DROP TABLE IF EXISTS " + TABLE_CUSTOMER_OLD);
+            execSQL(db, "DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
+            onCreate(db);
+        }
+    }
+
+    /*
+    * 判断表是否存在
+    */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            String[] columns = new String[]{"name"};
+            String[] whereArgs = new String[]{tableName};
+            if (!(db instanceof SQLiteDatabase)) {
+                c = db.query("sqlite_master", columns, "type='table' AND name=?", whereArgs,
+                        null, null, null);
+            } else {
+                c = SQLiteInstrumentation.query(db, "sqlite_master", columns,
+                        "type='table' AND name=?", whereArgs, null, null, null);
+            }
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /*
+    * 返回旧表与当前客户表共有的列，按当前建表顺序以逗号连接
+    */
+    private static String sharedCustomerColumns(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            // The selection matches no row, but the cursor still reports the table's columns.
+            if (!(db instanceof SQLiteDatabase)) {
+                c = db.query(tableName, null, "1=0", null, null, null, null);
+            } else {
+                c = SQLiteInstrumentation.query(db, tableName, null, "1=0", null, null, null, null);
+            }
+            // SQLite column names are case-insensitive, so both sides are compared in lower case.
+            Set<String> existing = new HashSet<>();
+            for (String name : c.getColumnNames()) {
+                existing.add(name.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String name : CUSTOMER_COLUMNS) {
+                if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(name);
+                }
+            }
+            return shared.toString();
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /*
+    * 由 CUSTOMER_COLUMNS 生成客户表建表语句
+    */
+    private static String buildCreateTableCustomer() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_CUSTOMER).append(" (").append(CUSTOMER_COLUMNS[0])
+                .append("  INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < CUSTOMER_COLUMNS.length; i++) {
+            sql.append(i == 1 ? ", " : ",").append(CUSTOMER_COLUMNS[i]).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    /*
+    * 执行 SQL，SQLiteDatabase 的调用经插桩转发
+    */
+    private static void execSQL(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
+            db.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
-        }
-
-        // onCreate reuses the same handle, so the CREATE runs inside the transaction that
-        // SQLiteOpenHelper holds around onUpgrade and leaves an empty table of the current shape.
-        onCreate(db);
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 
     /*
@@ -87,40 +208,14 @@
     */
     private static Map<String, Object> toMap(Cursor cursor) {
 
-        // Reads the 29 columns by position, 0 to 28, in CREATE order. This holds because every
-        // query passes null as the column list and so gets all columns in table order; an added or
-        // reordered column would shift every later key. getString returns key_id as text, so 7
-        // becomes "7", and NULL columns map to null values.
+        // Reads every column by its position in CUSTOMER_COLUMNS. This holds because every query
+        // passes null as the column list, and the table is always created, cleared and migrated
+        // from CUSTOMER_COLUMNS, so positions and names stay in step. getString returns key_id as
+        // text, so 7 becomes "7", and NULL columns map to null values.
         Map<String, Object> customerMap = new HashMap<>();
-        customerMap.put("key_id", cursor.getString(0));
-        customerMap.put("key_cid", cursor.getString(1));
-        customerMap.put("key_name", cursor.getString(2));
-        customerMap.put("key_sex", cursor.getString(3));
-        customerMap.put("key_tel", cursor.getString(4));
-        customerMap.put("key_remarks", cursor.getString(5));
-        customerMap.put("key_status", cursor.getString(6));
-        customerMap.put("key_updatedate", cursor.getString(7));
-        customerMap.put("key_clientDate", cursor.getString(8));
-        customerMap.put("key_credit", cursor.getString(9));
-        customerMap.put("key_loan", cursor.getString(10));
-        customerMap.put("key_first_word", cursor.getString(11));
-        customerMap.put("key_cuid", cursor.getString(12));
-        customerMap.put("key_appointmentid", cursor.getString(13));
-        customerMap.put("key_isenable", cursor.getString(14));
-        customerMap.put("key_quancode", cursor.getString(15));
-        customerMap.put("key_param1", cursor.getString(16));
-        customerMap.put("key_param2", cursor.getString(17));
-        customerMap.put("key_param3", cursor.getString(18));
-        customerMap.put("key_param4", cursor.getString(19));
-        customerMap.put("key_param5", cursor.getString(20));
-        customerMap.put("key_param6", cursor.getString(21));
-        customerMap.put("key_q", cursor.getString(22));
-        customerMap.put("key_G", cursor.getString(23));
-        customerMap.put("key_B", cursor.getString(24));
-        customerMap.put("key_F", cursor.getString(25));
-        customerMap.put("key_P", cursor.getString(26));
-        customerMap.put("key_v", cursor.getString(27));
-        customerMap.put("key_w", cursor.getString(28));
+        for (int i = 0; i < CUSTOMER_COLUMNS.length; i++) {
+            customerMap.put(CUSTOMER_COLUMNS[i], cursor.getString(i));
+        }
         return customerMap;
     }
 
@@ -187,20 +282,11 @@
             // rolls back and the old rows remain. result becomes true only after both statements
             // succeed.
             db.beginTransaction();
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
-            } else {
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
-            }
-
-            // This must stay identical to the statement in onCreate, or a cleared table would
-            // differ in shape from a freshly created one.
-            String create_table_customer = "CREATE TABLE IF NOT EXISTS tab_customer (key_id  INTEGER PRIMARY KEY AUTOINCREMENT, key_cid TEXT,key_name TEXT,key_sex TEXT,key_tel TEXT,key_remarks TEXT,key_status TEXT,key_updatedate TEXT,key_clientDate TEXT,key_credit TEXT,key_loan TEXT,key_first_word TEXT,key_cuid TEXT,key_appointmentid TEXT,key_isenable TEXT,key_quancode TEXT,key_param1 TEXT,key_param2 TEXT,key_param3 TEXT,key_param4 TEXT,key_param5 TEXT,key_param6 TEXT,key_q TEXT,key_G TEXT,key_B TEXT,key_F TEXT,key_P TEXT,key_v TEXT,key_w TEXT)";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(create_table_customer);
-            } else {
-                SQLiteInstrumentation.execSQL(db, create_table_customer);
-            }
+            execSQL(db, "DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
+
+            // The same statement onCreate runs, built from CUSTOMER_COLUMNS, so a cleared table
+            // has the shape of a freshly created one.
+            execSQL(db, CREATE_TABLE_CUSTOMER);
 
             db.setTransactionSuccessful();
             result = true;
